The row binding and the vote toggle in the leave-message list adapter repeat themselves. The same message is fetched from the list again for every field. The voted and not-voted cases are also written out as parallel branches that differ only in their values, both when a row is drawn and when a vote is flipped. Anyone adjusting the vote look or the counting has to keep the copies in step by hand. Please simplify this so that each rule is stated once. What users see and what the activities call must stay exactly as it is.

Binding a row currently goes back to the list for each value it needs. The avatar address, the name, the content, the time, the vote count and the voted flag each come through their own items.get(position), which makes six lookups of one and the same message. Nothing is wrong with the result, but the lines are noisy, and a reader has to confirm that every one of them uses the same index.

The vote control has a second kind of repetition. The if and the else both call setImageResource on the icon and setTextColor on the count, and only the drawable and the colour resource differ. The comment above them explains why both branches must set both properties: a recycled row would otherwise keep the look of the previous message. That guarantee now depends on two branches staying parallel. Someone who adds a third property to one branch and forgets the other brings back exactly the fault the comment warns about.

toggleVote has the same shape. It mentions items.get(position) five times, and three of those run on any call. Its two branches are mirror images: one clears the flag and takes one from the count, the other sets the flag and adds one. The rule underneath is that the flag inverts and the count follows it, and that is easier to check when it is written that way.

My plan is to fetch the message once into a local called item in both methods, and to give the vote look its own method, bindVote, on the view holder. The holder already owns ivPraise and tvPraiseNum, so it is the natural home for code that touches only those two views. MyViewHolder is a non-static inner class, so it can still use the adapter's context to resolve the colour, and nothing extra has to be passed in. Inside bindVote the flag chooses a drawable and a colour, and then each setter is called once, unconditionally. The recycling guarantee then follows from the structure instead of from discipline.

I considered moving the whole row binding into the holder. That would relocate the avatar loading, the name, the content and the date without removing any more repetition, since a single local already deals with those. Another option is a shared helper taking an icon and a colour, called from both branches, but that keeps the branch pair I want to remove. The vote part is the only piece with a real rule behind it, so it is the only piece I extract.

In toggleVote the order of the two statements matters. I invert the flag first and then add 1 or -1 according to its new value. If the count were adjusted first with the same condition, every vote would be counted backwards, so a short comment there is worthwhile. I keep the compound assignment on voteCount, as the present lines do, so the field's numeric type does not matter and no cast is needed. The call to notifyItemChanged(position) stays last, after both fields have been updated.

Take a message with voted true and voteCount 3. Today the first branch of toggleVote makes it voted false with 2. With the new lines the flag becomes false, the condition yields -1, and the count is again 2. A second call turns the flag to true, yields 1 and brings the count back to 3, which agrees with the example in the method's own comment. For the drawing side, take voted false and voteCount 0. Both the present and the new lines show the text 0, the grey icon and colorTvDefaultColor999. With voted true, both show the red icon and colorPraiseRed.

A few details have to survive the move. The count must still be turned into text by appending an empty string, because a bare number would be taken as a string resource id; the comment saying so moves along with the line. The text is set before the icon and the icon before the colour, as now. The date keeps its MM-dd pattern. The click listener that is set right after the vote look stays as it is, and position remains a final parameter for it.

Callers should notice nothing. The two activities construct the adapter with a context and a list, register a praise listener, and call setItems and toggleVote with a clicked position. None of those signatures changes, and bindVote is only an internal step of drawing a row. An index outside the list still fails in items.get before any field is altered, just as it does today.

A test should pin the toggle in both directions, starting from a voted and from an unvoted message, and check that two calls restore the starting state. For the drawing, the useful case is one holder bound first to a voted message and then to an unvoted one, checking that icon, colour and count all follow the second message. That is the situation the recycling comment describes, and the one most worth protecting in later changes to the vote look.

@@ -60,26 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        BeanLeaveMessage item = items.get(position);
         Glide.with(context)
-                .load(items.get(position).avatarUrl)
+                .load(item.avatarUrl)
                 .apply(CommonUtils.avatarOptions())
                 .into(holder.ivPhoto);
-        holder.tvPersonName.setText(items.get(position).childrenName);
-        holder.tvContent.setText(items.get(position).content);
+        holder.tvPersonName.setText(item.childrenName);
+        holder.tvContent.setText(item.content);
         // createTime is shown with the pattern MM-dd, so neither the year nor the time of day
         // appears. For example, a message from the fifth of March shows 03-05.
-        holder.tvTime.setText(CommonUtils.formatDate(items.get(position).createTime, "MM-dd"));
-        // Appending an empty string makes the count text instead of a string resource id lookup.
-        holder.tvPraiseNum.setText(items.get(position).voteCount + "");
-        // Both branches set the icon and the text colour, so a recycled row never keeps the
-        // previous message's vote look.
-        if (items.get(position).voted) {
-            holder.ivPraise.setImageResource(R.drawable.icon_praise_red_special_topic);
-            holder.tvPraiseNum.setTextColor(context.getResources().getColor(R.color.colorPraiseRed));
-        } else {
-            holder.ivPraise.setImageResource(R.drawable.icon_praise_grey_special_topic);
-            holder.tvPraiseNum.setTextColor(context.getResources().getColor(R.color.colorTvDefaultColor999));
-        }
+        holder.tvTime.setText(CommonUtils.formatDate(item.createTime, "MM-dd"));
+        holder.bindVote(item);
         holder.rlPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +97,11 @@
      * it to voted true with 3. Only the in-memory item changes before the row is rebound.
      */
     public void toggleVote(int position) {
-        if (items.get(position).voted) {
-            items.get(position).voted = false;
-            items.get(position).voteCount -= 1;
-        } else {
-            items.get(position).voted = true;
-            items.get(position).voteCount += 1;
-        }
+        BeanLeaveMessage item = items.get(position);
+        item.voted = !item.voted;
+        // The flag already holds the new state here, so a new vote adds one and a withdrawn
+        // vote takes one away.
+        item.voteCount += item.voted ? 1 : -1;
         notifyItemChanged(position);
     }
 
@@ -147,5 +136,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the vote count and the voted or not-voted look. The icon and the text colour are
+         * set on every call, so a recycled row never keeps the previous message's vote look.
+         */
+        void bindVote(BeanLeaveMessage item) {
+            int iconRes = item.voted
+                    ? R.drawable.icon_praise_red_special_topic
+                    : R.drawable.icon_praise_grey_special_topic;
+            int colorRes = item.voted
+                    ? R.color.colorPraiseRed
+                    : R.color.colorTvDefaultColor999;
+            // Appending an empty string makes the count text instead of a string resource id lookup.
+            tvPraiseNum.setText(item.voteCount + "");
+            ivPraise.setImageResource(iconRes);
+            tvPraiseNum.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
